On a video story page the description is always put on screen in its entirety, directly alongside an image that already takes 40% of the screen height. A long text therefore crowds the page, and the reader has no way to shorten it.

Long descriptions should start out cut to four lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Each page should remember its own choice, also across a rotation. Descriptions that fit in four lines should look as they do now and not react to taps. Playback stays unchanged.

The page takes the description of its content item, strips the HTML tags and, if anything is left, hands the whole string to the description view. Nothing in that code limits how much of it appears. Right afterwards the image is given 40% of the logical screen height, so a 2000 px screen loses 800 px to the picture before any text is placed. A caption of one sentence is fine in what remains, but a text of several paragraphs is not, and the only view that reacts to a tap today is the play button.

What I want is a short form by default and the full form on demand. The text view already knows how to do both: a maximum line count together with an ellipsis at the end gives the short form, and lifting the limit and the ellipsis gives the full form. The string itself never has to change, so the full text is always there when the reader asks for it.

The obvious alternative is to cut the stripped string after some number of characters. I reject it because a character count says little about the space used: the same text wraps differently on a narrow phone, on a tablet and with a larger font. It would also force me to keep two strings and find a decent word boundary. Another option is to give the text a share of the screen height, as the image has, but that could slice a line in half. Counting lines avoids both, and four lines is enough to tell what the video is about.

The open or shortened state has to belong to one page. The class already has a static flag, isPush, that applies to all instances at once, and copying that pattern would be wrong here: opening the description of one video would open it for every page whose view is built later. An instance field next to mStoryNum is the right home, and false is the natural starting value.

An instance field alone does not survive a rotation, because the fragment is then normally created anew. The position comes back through the arguments, but the reader's choice is not an argument, so it goes into the saved instance state and is read back in onCreate. When there is no saved state the page is new and stays shortened. The key is separate from the resId key used for the position, and the arguments bundle is left as it is.

Taps should mean something only when there is something to reveal. If every description were clickable, a one-line text would give touch feedback, be announced as an action by accessibility services, and do nothing. Whether a text is long can only be known once it has been laid out at its real width, which is not the case while onCreateView runs. So I decide it in a layout change listener on the description view, which also covers a later change of width without extra work.

The test for "long" needs some care. In the full form the layout reports all its lines, so more than four means long. In the short form the layout may report only the lines it shows, so a count of four is ambiguous: it could be a text of exactly four lines or a cut one. The ellipsis count of the last line separates the two. Checking both conditions gives the same answer in either state, which matters because the view must stay tappable after it has been opened, or it could never be closed again.

Take a description that wraps to ten lines. At present the view receives it and no limit is set here, so all ten lines are asked for. With the change the field is false, the limit is 4 and the ellipsis goes at the end, so the reader sees four lines, the last one ending in an ellipsis. The layout check finds that ellipsis and leaves the view clickable. A tap flips the field to true, the limit becomes Integer.MAX_VALUE, the ellipsis is removed, and ten lines are shown; ten is more than 4, so the next tap shortens it again.

Now take one that wraps to two lines. Today it shows two lines, and it does so afterwards as well, since a limit of four does not touch it. The line count is 2 and the last line has no ellipsis, so the check returns false and the view is made non-clickable. A text of exactly four lines ends up the same way. An empty description skips the whole setup, just as it skips setText now, so the text from the layout keeps whatever limits the layout gives it.

One order of calls matters. Setting a click listener makes a view clickable as a side effect, so the listener is set first and the layout pass then corrects the clickable state. Changing that state inside the layout callback does not request another layout, so there is no loop. Changing the line limit does request one, which is exactly what makes the check run again after each tap.

The fragment is already the click listener for the play button, so the description goes through the same onClick, told apart by its view id. The clicked view is passed in, which means I need no field holding on to a view after it has been destroyed. The play branch keeps its condition and its body; it merely becomes the second alternative. StoryViewActivity creates pages through newInstance with a position and sets isPush, and both keep working with the same signatures and meaning.

What I still have to check is the layout resource. If the description sits in a container that neither grows nor scrolls, the full form would be clipped at the bottom, though no worse than the unrestricted text is now. I probably need nothing there, but it is worth opening one long text on a small screen. The class comment should also mention the tap on the description, because it describes what tapping does on this page.

A test should pin down the visible behaviour: a long text starts with a maximum of four lines and is clickable, one click lifts the limit, and a second restores it. Recreating the fragment after one click should bring it back in full. A two-line text should end up not clickable after layout. Finally, two pages should be independent, so that opening the text on one leaves the other shortened; that is the case a shared flag would break.

@@ -3,11 +3,13 @@
  * item in the host StoryViewActivity's content list, and shows its icon image, title and
  * HTML-stripped description. Tapping play opens VideoPlayerActivity when the item is accessible,
  * or shows a login dialog when the pay meter reports it as locked. The static isPush flag, shared
- * by every instance, selects the playback origin.
+ * by every instance, selects the playback origin. A long description starts out shortened to a few
+ * lines; tapping it switches between the short and the full text.
  */
 package com.calvabex.pager;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 public class VideoDetailFragment extends Fragment implements View.OnClickListener{
 
     private static final String STORY_DATA_EXTRA = "resId";
+    private static final String DESC_EXPANDED_STATE = "descExpanded";
+    /**
+     * Number of lines a long description is shortened to until the reader taps it.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
     /**
      * Static, so one value applies to every instance; it decides whether playback is reported as
      * coming from a push notification or a section front.
@@ -41,6 +48,11 @@
     public static boolean isPush;
 
     private int mStoryNum;
+    /**
+     * Whether the description is shown in full. It belongs to this page only and is kept in the
+     * saved instance state, so that rotating the device does not shorten the text again.
+     */
+    private boolean mDescExpanded;
 
     public static VideoDetailFragment newInstance(int position) {
         VideoDetailFragment f = new VideoDetailFragment();
@@ -58,7 +70,17 @@
         else
             mStoryNum = 0;
 
+        // Without saved state the page is new and its description starts out shortened.
+        if (savedInstanceState != null)
+            mDescExpanded = savedInstanceState.getBoolean(DESC_EXPANDED_STATE);
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESC_EXPANDED_STATE, mDescExpanded);
     }
 
     @Override
@@ -83,8 +105,10 @@
             String desc = contentItem.getDescription();
             desc = Utils.stripHTMLTags(desc);
             // An empty description leaves the description view's layout text unchanged.
-            if (!TextUtils.isEmpty(desc))
+            if (!TextUtils.isEmpty(desc)) {
                 txtDesc.setText(desc);
+                setUpDescription(txtDesc);
+            }
         }
         // show video image to 40% of screen height
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imgView.getLayoutParams();
@@ -96,11 +120,58 @@
         return view;
     }
 
+    /**
+     * Shows the description in its current state and lets a tap switch it, but only while the text
+     * is too long for the short form.
+     */
+    private void setUpDescription(TextView txtDesc) {
+        applyDescriptionState(txtDesc);
+        txtDesc.setOnClickListener(this);
+        // The number of lines is known only after layout and can change with the width, so the
+        // clickable state is decided on every layout pass.
+        txtDesc.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        txtDesc.setClickable(isDescriptionLong(txtDesc)));
+    }
+
+    /**
+     * Shows the description in full or shortens it to DESC_COLLAPSED_LINES lines with an ellipsis
+     * at the end, depending on mDescExpanded.
+     */
+    private void applyDescriptionState(TextView txtDesc) {
+        if (mDescExpanded) {
+            txtDesc.setMaxLines(Integer.MAX_VALUE);
+            txtDesc.setEllipsize(null);
+        } else {
+            txtDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            txtDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the laid out description needs more than DESC_COLLAPSED_LINES lines. The answer
+     * is the same for the short and the full form.
+     */
+    private boolean isDescriptionLong(TextView txtDesc) {
+        Layout layout = txtDesc.getLayout();
+        if (layout == null)
+            return false;
+
+        int lineCount = layout.getLineCount();
+        // The short form may report only the lines it shows; an ellipsis in the last one then
+        // reveals that text was cut off.
+        return lineCount > DESC_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
 
-        if (viewId == R.id.playVideo) {
+        if (viewId == R.id.description) {
+            mDescExpanded = !mDescExpanded;
+            applyDescriptionState((TextView) v);
+        } else if (viewId == R.id.playVideo) {
             List<ContentTable.ContentItem> contentList = ((StoryViewActivity) getActivity()).getContentList();
             if (contentList != null && contentList.size() >= mStoryNum + 1) {
                 ContentTable.ContentItem contentItem = contentList.get(mStoryNum);
